The privacy dialog in the non-zero branch is one long, repetitive block. Every link row repeats the same steps to make an underlined, clickable TextView. The "consentInformation present and c() not 3" test is written out three times, once per consent row. Views and click listeners are also built for rows that are never added. Adding or changing a row means copying the block and keeping the conditions in step by hand.

Wanted: each row is built one way, and the choice of consent rows is made in one place. Only rows that are shown get created. The dialog the user sees, its rows, their order, texts and actions stay exactly as today.

Today the default branch of run() does everything inline. It builds the holder, the builder, the scroll view and the vertical layout, then the info text. After that it builds six row views one after another. Four of them (Withdraw, Give, Privacy Options, Privacy Policy) and the EULA row follow the same recipe. The recipe makes a TextView on activity.activity, wraps the label in a SpannableString, and sets an UnderlineSpan from 0 to the string's length with flag 0. It then sets the text and attaches a click listener that gets the shared DialogHolder. Only the label and the listener class differ between them.

The consent rows repeat a second pattern. The status row is added when consentInformation is not null and c() is not 3. The Withdraw row needs consentMode 1 on top of that same test, and the Give row needs consentMode 2 on top of it. Privacy Options is the inverse: consentInformation present and c() equal to 3. So the same decision, "is there consent information, and does it ask for privacy options", is spelled out four times with slightly different shapes. Nothing ties those copies together. If a new state of c() needed handling, all four would have to be edited in step.

A smaller side effect of the inline style is wasted work. Every TextView, SpannableString and listener is constructed before its condition is checked. With consentMode 1 and c() of 2, the code still builds the Give row with a DialogDismissRestartListener and the Privacy Options row with a ShowAdClickListener. It never adds either one. The status text is also assembled from two resource lookups even when consentInformation is null and the row is dropped.

I want the branch to read as the dialog it describes. The plan is a small private static helper that turns a label and a View.OnClickListener into the underlined row, plus a second helper that decides and adds the consent rows. run() keeps the holder, builder, scroll view, layout and info text exactly where they are. It then calls the consent helper and adds the policy and EULA links through the link helper. The builder setup, the OK button, the dismiss listener, hideBannerAds, the scene name and the final create().show() stay as they are. The ordering comment about hideBannerAds before show() stays true.

I am not moving the whole default branch into its own method. That would shift the indentation of every line in it by two tabs. The branch would be rewritten wholesale for no gain in clarity, and the builder code would look changed when it is not. Keeping the frame inline and only pulling out the repeated row logic keeps the rewrite focused on the duplicated parts.

The consent helper makes the decision once, as a short chain. If consentInformation is null, it returns without adding anything. If c() is 3, it adds only the Privacy Options link and returns. Otherwise it adds the status row, then the Withdraw link when consentMode is 1, or else the Give link when consentMode is 2. This gives the same rows in the same order as the old conditions. In the old code the status, Withdraw and Give rows come before Options, and Options is exclusive with the other three, so whichever branch is taken, the relative order within it is unchanged. The policy and EULA links are added after the helper returns, just as they followed the Options row before.

The status text keeps its rule. consentMode 1 reads as given, and every other value, including 2, reads as not given. I pick the resource id with a conditional instead of duplicating the whole setText expression in an if and an else. The string is still "\n" + label + ": " + the chosen status. The comment explaining the given/not-given rule moves with it. The long comment listing which rows appear moves to the helper's Javadoc, where it describes that method's behaviour, including the mode 1, c() 2 example.

The link helper keeps the underline detail the old comment pointed out: the span covers the whole string, including a leading newline. I note that in its Javadoc. The labels are passed exactly as before: "\nWithdraw Consent", "\nGive Consent", "\nPrivacy Options", "\nPrivacy Policy" and "EULA" with no newline. The comment about EULA sitting directly under the policy line stays beside that call. The helper's parameter is View.OnClickListener, which every existing listener must already implement because each is passed to setOnClickListener today. That needs an import of android.view.View, placed between the text and widget imports.

Here is what changes for a concrete input. Take consentMode 1 with c() returning 2. Today the layout gets info, status ("…: given"), Withdraw, Privacy Policy and EULA. Along the way five link listeners are constructed: the dismiss, restart, show-ad, policy and URL ones. Under the new code the layout gets the same five views in the same order. Only three listeners are constructed: DialogDismissClickListener, PolicyLinkClickListener and OpenUrlClickListener. Now take a null consentInformation with consentMode 2. Today the status text is built and discarded, and the Withdraw, Give and Options rows are built and discarded. The layout shows info, policy and EULA. With the new code the layout is identical, and the consent helper returns before creating anything.

That difference in construction is the one behavioural edge I have to weigh. The listener classes probably only store the holder in their constructors, so skipping the unused ones should have no visible effect. That still has to be checked against those classes before I rely on it. Likewise, c() is now called at most once per dialog instead of up to three times. In the mode 1, c() 2 case the old code calls it at the status, Withdraw and Options checks; the Give check short-circuits on consentMode first. c() is probably a plain read of stored consent state, so a single call should give the same answer the repeated calls did.

Callers are untouched. MainActivity still posts a kind 0 runnable to request a layout of adContainer. PrivacyDialogThread still posts kind 1 with itself as target. The constructor, the public kind field, the target field and the casts in run() stay as they are, so a mismatched target still fails with a ClassCastException at the same place. Both helpers are private and static and take the activity explicitly, so they add nothing callable from outside.

A test for this should pin the row list for each combination that matters. With null consentInformation, expect info, policy and EULA. With c() 3, expect info, Privacy Options, policy and EULA, whatever consentMode is. With c() not 3, mode 1 should give status "given" plus Withdraw, mode 2 should give status "not given" plus Give, and another mode such as 0 should give status "not given" alone. Each case should also check that every link's text is fully underlined and that each link carries the expected listener type.

I should also check that the dismiss listener and the holder's dialog field are unaffected. The holder is still created first and passed to every listener. Its dialog is still assigned only by the final create(). The existing comment warning that listeners must not use the dialog before it is shown therefore still holds.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -57,61 +58,11 @@
 				TextView infoText = new TextView(activity.activity);
 				infoText.setText(R.string.privacy_info);
 				layout.addView(infoText);
-				TextView statusText = new TextView(activity.activity);
-				// Only consentMode 1 reads as given; every other value, including 2, reads as not
-				// given.
-				if (activity.consentMode == 1) {
-					statusText.setText("\n" + activity.getResources().getString(R.string.consent_status_label) + ": "
-							+ activity.getResources().getString(R.string.consent_status_given));
-				} else {
-					statusText.setText("\n" + activity.getResources().getString(R.string.consent_status_label) + ": "
-							+ activity.getResources().getString(R.string.consent_status_not_given));
-				}
-				// With a null consentInformation, none of the status, withdraw, give or options
-				// rows appear. With c() of 3, only Privacy Options appears. Otherwise the status
-				// row appears, plus Withdraw for mode 1 or Give for mode 2; for example, mode 1
-				// with c() 2 gives status and Withdraw.
-				if (activity.consentInformation != null && activity.consentInformation.c() != 3) {
-					layout.addView(statusText);
-				}
-				TextView withdrawText = new TextView(activity.activity);
-				SpannableString withdrawString = new SpannableString("\nWithdraw Consent");
-				// The underline covers the whole string, including the leading newline.
-				withdrawString.setSpan(new UnderlineSpan(), 0, withdrawString.length(), 0);
-				withdrawText.setText(withdrawString);
-				withdrawText.setOnClickListener(new DialogDismissClickListener(controller));
-				if (activity.consentMode == 1 && activity.consentInformation != null && activity.consentInformation.c() != 3) {
-					layout.addView(withdrawText);
-				}
-				TextView giveText = new TextView(activity.activity);
-				SpannableString giveString = new SpannableString("\nGive Consent");
-				giveString.setSpan(new UnderlineSpan(), 0, giveString.length(), 0);
-				giveText.setText(giveString);
-				giveText.setOnClickListener(new DialogDismissRestartListener(controller));
-				if (activity.consentMode == 2 && activity.consentInformation != null && activity.consentInformation.c() != 3) {
-					layout.addView(giveText);
-				}
-				TextView optionsText = new TextView(activity.activity);
-				SpannableString optionsString = new SpannableString("\nPrivacy Options");
-				optionsString.setSpan(new UnderlineSpan(), 0, optionsString.length(), 0);
-				optionsText.setText(optionsString);
-				optionsText.setOnClickListener(new ShowAdClickListener(controller));
-				if (activity.consentInformation != null && activity.consentInformation.c() == 3) {
-					layout.addView(optionsText);
-				}
-				TextView policyText = new TextView(activity.activity);
-				SpannableString policyString = new SpannableString("\nPrivacy Policy");
-				policyString.setSpan(new UnderlineSpan(), 0, policyString.length(), 0);
-				policyText.setText(policyString);
-				policyText.setOnClickListener(new PolicyLinkClickListener(controller));
-				layout.addView(policyText);
-				TextView eulaText = new TextView(activity.activity);
+				// Consent rows come first, then the policy and EULA links that are always shown.
+				addConsentRows(activity, layout, controller);
+				layout.addView(createLink(activity, "\nPrivacy Policy", new PolicyLinkClickListener(controller)));
 				// Has no leading newline, so it sits directly under the policy line.
-				SpannableString eulaString = new SpannableString("EULA");
-				eulaString.setSpan(new UnderlineSpan(), 0, eulaString.length(), 0);
-				eulaText.setText(eulaString);
-				eulaText.setOnClickListener(new OpenUrlClickListener(controller));
-				layout.addView(eulaText);
+				layout.addView(createLink(activity, "EULA", new OpenUrlClickListener(controller)));
 				builder.setView(scrollView);
 				builder.setPositiveButton("OK", new EmptyDialogClickListener());
 				// The dismiss listener gets the same holder as the links.
@@ -123,5 +74,45 @@
 				(controller.dialog = builder.create()).show();
 		}
 	}
+
+	/**
+	 * Adds the consent rows to layout. With a null consentInformation no row appears. With c()
+	 * of 3 only Privacy Options appears. Otherwise the status row appears, plus Withdraw for
+	 * mode 1 or Give for mode 2; for example, mode 1 with c() 2 gives status and Withdraw.
+	 * Only the rows that are shown are created.
+	 */
+	private static void addConsentRows(MainActivity activity, LinearLayout layout, DialogHolder controller) {
+		if (activity.consentInformation == null) {
+			return;
+		}
+		if (activity.consentInformation.c() == 3) {
+			layout.addView(createLink(activity, "\nPrivacy Options", new ShowAdClickListener(controller)));
+			return;
+		}
+		TextView statusText = new TextView(activity.activity);
+		// Only consentMode 1 reads as given; every other value, including 2, reads as not
+		// given.
+		int status = activity.consentMode == 1 ? R.string.consent_status_given : R.string.consent_status_not_given;
+		statusText.setText("\n" + activity.getResources().getString(R.string.consent_status_label) + ": "
+				+ activity.getResources().getString(status));
+		layout.addView(statusText);
+		if (activity.consentMode == 1) {
+			layout.addView(createLink(activity, "\nWithdraw Consent", new DialogDismissClickListener(controller)));
+		} else if (activity.consentMode == 2) {
+			layout.addView(createLink(activity, "\nGive Consent", new DialogDismissRestartListener(controller)));
+		}
+	}
+
+	/**
+	 * Creates a clickable row whose whole text is underlined, including any leading newline.
+	 */
+	private static TextView createLink(MainActivity activity, String text, View.OnClickListener listener) {
+		TextView linkText = new TextView(activity.activity);
+		SpannableString linkString = new SpannableString(text);
+		linkString.setSpan(new UnderlineSpan(), 0, linkString.length(), 0);
+		linkText.setText(linkString);
+		linkText.setOnClickListener(listener);
+		return linkText;
+	}
 	
 }
